AccountLoginUrlRequest repeats GameLoginUrlRequest almost line for line: the same five fields, the same constructor body, the same getDatas and the same getURL. Any change to the login query fields has to be made twice and the copies can drift apart. The account login URL should get its fields and address from the game login request, and every URL it builds should stay exactly as it is today.

Today AccountLoginUrlRequest extends QueryRequest directly and declares its own sceneProvider, bindUserToken, bindUserId, originUserId and url. Its constructor passes urlParam and deviceId to the base with a null user id and null path, then stores the rest. Its getDatas appends scene, the bind_user_id/bind_user_token pair and origin_user_id after the base fields, and its getURL returns the stored url. All of this matches GameLoginUrlRequest, whose constructor has the same parameter list in the same order. The class comment says as much: "the same fields ... in the same order". The duplication exists only because the two classes are siblings.

I could pull the shared fields and methods into a new abstract login base that both extend. That adds a class just to hold code GameLoginUrlRequest already holds. Making AccountLoginUrlRequest extend GameLoginUrlRequest is simpler. Its constructor forwards all eight arguments to super. The fields, getDatas and getURL go away, because the inherited versions do the same thing. buildAccountLoginUrl stays where it is, with the same signature and the same empty checks on urlParam, deviceId and url. Its local variable name still reads gameLoginUrl, as before.

Nothing inside GameLoginUrlRequest needs to change, and its comments stay true. Its url field still shadows the private base url, and its getURL still returns the caller's address. The class comment on AccountLoginUrlRequest changes to say the fields and address now come by inheritance. Callers can notice one difference. An AccountLoginUrlRequest is now also a GameLoginUrlRequest, so instanceof checks and the inherited static buildGameLoginUrl become reachable through it. None of the known callers construct either class directly; they only call the static builders. TaskType is still imported because GameLoginUrlRequest uses it. A test should compare the two builders' output for identical arguments, including empty bind pairs and a null scene.

For example, take buildAccountLoginUrl with urlParam "k", deviceId "d", originUserId null, bindUserId "b", bindUserToken "t", a scene whose value is "s", and url "path". Today it gives path?device_id=d&scene=s&bind_user_id=b&bind_user_token=t, followed by whatever createQueryDatas adds for "k". After the change the same pairs come from the inherited getDatas, in the same order, and the result is identical. With bindUserToken empty, both versions leave out the bind pair and give path?device_id=d&scene=s followed by the same query pairs.

@@ -110,23 +110,12 @@
 
 	/**
 	 * Builds the same fields as GameLoginUrlRequest, in the same order, for a different
-	 * caller-supplied address.
+	 * caller-supplied address, by inheriting its getDatas and getURL.
 	 */
-	public static class AccountLoginUrlRequest extends QueryRequest {
-		TaskType sceneProvider;
-		String bindUserToken;
-		String bindUserId;
-		String originUserId;
-		String url;
-
+	public static class AccountLoginUrlRequest extends GameLoginUrlRequest {
 		public AccountLoginUrlRequest(Context context, String urlParam, String deviceId, String originUserId,
 				String bindUserId, String bindUserToken, TaskType sceneProvider, String url) {
-			super(context, urlParam, deviceId, null, null);
-			this.url = url;
-			this.sceneProvider = sceneProvider;
-			this.bindUserToken = bindUserToken;
-			this.bindUserId = bindUserId;
-			this.originUserId = originUserId;
+			super(context, urlParam, deviceId, originUserId, bindUserId, bindUserToken, sceneProvider, url);
 		}
 
 		public static String buildAccountLoginUrl(Context context, String urlParam, String deviceId,
@@ -137,31 +126,6 @@
 						bindUserToken, sceneProvider, url).buildUrl();
 			}
 			return gameLoginUrl;
-		}
-
-		@Override
-		protected ArrayList<NameValuePair> getDatas(Context context) {
-			ArrayList<NameValuePair> paramList = super.getDatas(context);
-			String sceneStr = null;
-			if (sceneProvider != null) {
-				sceneStr = sceneProvider.getValue();
-			}
-			if (!TextUtils.isEmpty(sceneStr)) {
-				paramList.add(new BasicNameValuePair("scene", sceneStr));
-			}
-			if (!TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken)) {
-				paramList.add(new BasicNameValuePair("bind_user_id", bindUserId));
-				paramList.add(new BasicNameValuePair("bind_user_token", bindUserToken));
-			}
-			if (!TextUtils.isEmpty(originUserId)) {
-				paramList.add(new BasicNameValuePair("origin_user_id", originUserId));
-			}
-			return paramList;
-		}
-
-		@Override
-		public String getURL() {
-			return url;
 		}
 	}
 
